PtrFrameLayout can only start a refresh when a finger pulls the header down and lets go, so a screen that wants to reload on its own has no way to show the refreshing header. Please let callers start one with autoRefresh(): the header opens, PtrRefreshHandler is told exactly as after a release, and refreshComplete() closes it. It should return true if a refresh started, and do nothing and return false when one is already running, no handler is set or there is no header. While any refresh runs, finger movement must no longer shift the header or alter the refreshing state.

The only place that enters STATE_REFRESHING today is the release branch of onTouchEvent. It asks for STATE_RELEASE_TO_REFRESH and a positive headerHeight, then sets the state, animates to headerHeight and calls ptrHandler.onRefreshBegin(this). All of that sits inside the handling of ACTION_UP and ACTION_CANCEL, so without a touch sequence nothing can reach it. A screen that wants to reload by itself can run its own load, but the header stays hidden and the user gets no sign of it.

The closing half of the cycle is already public: refreshComplete() sets STATE_IDLE and animates to 0. What is missing is the matching opening half. I want it to be the same refresh a release starts, so that the handler and the header cannot tell which of the two began it. UserChatRoomActivity implements onRefreshBegin(PtrFrameLayout frame), and its signature and meaning stay as they are; it simply gets called from one more starting point.

The simplest trick would be to have a caller dispatch synthetic touch events that travel far enough. That depends on the content being at its top, on the slop and on the halved movement, and it would drag the header through states no finger caused. Another way is to copy the body of the release branch into the new method, but then two copies of the order of state, animation and callback must be kept in step. I prefer to move that sequence into one private method and call it from both places.

The order inside that method matters. The state is set first, the animation to headerHeight starts next, and the handler is called last. If a handler finishes its work immediately and calls refreshComplete() from inside onRefreshBegin, the state goes back to STATE_IDLE and the target becomes 0, with nothing afterwards to overwrite it. This is the order the release branch has now, so a release gives the same result as before. The null check on ptrHandler stays there as well, because a release without a handler currently opens the header and leaves it open, and I have no reason to alter that.

The public method is stricter. With no handler nobody would be told that a refresh began, so the header would most likely hang open with no one to close it. With headerHeight at 0 there is nothing to show, and the release branch also refuses that case. A call during a running refresh must not start a second load. In all three cases the method leaves everything alone and returns false, so a caller that sets the handler too late can notice. I choose a boolean over a silent return for that reason.

Starting a refresh without a finger makes a weakness in ACTION_MOVE matter more. The comment at the top of the class says onInterceptTouchEvent claims a drag only when no refresh is running, but the move branch itself never looks at the state. If a drag is already in progress when autoRefresh() is called, or if the content does not take the touch, moves still arrive there. They change the offset and then overwrite the state with STATE_RELEASE_TO_REFRESH or STATE_PULL.

Take the 150 px header from the comment in that branch, refreshing with offset 150. A move 20 px down gives offset 160 and STATE_RELEASE_TO_REFRESH, and lifting the finger calls onRefreshBegin a second time. A move 20 px up gives 140 and STATE_PULL, and lifting the finger sets STATE_IDLE and closes the header while the load is still going. With the state checked first, both moves leave offset at 150 and the state at STATE_REFRESHING, and the release does nothing further because its second branch already excludes that state.

I still want lastY to follow the finger during a refresh. If it stayed at its old value and refreshComplete() came while the finger was down, the next move would apply half of everything travelled in the meantime as one jump. With lastY kept current, a finger that goes on moving down afterwards begins an ordinary pull from 0.

For autoRefresh() on an idle view with that header and a handler set, the state goes straight from STATE_IDLE to STATE_REFRESHING, offset becomes 150 and the handler is called once. The subclass therefore hears STATE_REFRESHING without a preceding STATE_PULL. PtrClassicFrameLayout overrides onStateChanged, and it probably sets its text from the value it receives, but it is worth checking that it does not rely on the pull states coming first.

Tests should pin the true result with exactly one handler call, then a second call that returns false without another. They should cover the false result with no handler and with no header, and a handler that completes synchronously and ends at STATE_IDLE. For touch, a move in either direction during a refresh followed by a release should leave the state refreshing and the handler count at one. A normal pull past the header height and release should still begin a refresh as it does now.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent claims a downward drag only when the content cannot scroll further up and
  * no refresh is running; onTouchEvent then feeds finger movement into setOffset and picks a state
  * from the offset. On release the offset animates either to the header height, starting a refresh
- * through the handler, or back to 0, and refreshComplete returns it to 0. Subclasses supply the
- * header with setHeaderView and hear state changes through onStateChanged.
+ * through the handler, or back to 0, and refreshComplete returns it to 0. autoRefresh starts the
+ * same refresh without a finger, and while any refresh runs finger movement leaves the offset and
+ * the state alone. Subclasses supply the header with setHeaderView and hear state changes through
+ * onStateChanged.
  */
 package com.welronia.zhaofangbao.android.widget.recyclerview;
 
@@ -18,6 +20,7 @@
 /**
  * 下拉刷新容器：内容已在顶部时向下拖动，内容随手指下移（阻力一半），
  * 超过头部高度松手即进入刷新并回调 PtrRefreshHandler，否则弹回。refreshComplete() 后收起。
+ * 也可调用 autoRefresh() 不经手势直接进入刷新；刷新期间手指移动不会改变头部位置和状态。
  * 头部 view 由子类通过 setHeaderView 提供，onStateChanged 通知子类更新头部。
  */
 public class PtrFrameLayout extends FrameLayout {
@@ -70,6 +73,25 @@
     }
 
     /**
+     * 主动进入刷新：无需手势，直接展开头部并回调 PtrRefreshHandler，需在主线程调用。
+     * 与下拉触发的刷新一样，结束后要调用 refreshComplete()。
+     *
+     * @return 已开始刷新返回 true；正在刷新、未设置 handler 或没有头部时不做任何事，返回 false
+     */
+    public boolean autoRefresh() {
+        if (state == STATE_REFRESHING) {
+            return false;
+        }
+        // Without a handler nobody is told to load and later call refreshComplete, and without a
+        // header there is nothing to show, so the view is left as it is.
+        if (ptrHandler == null || headerHeight <= 0) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
      * The content is the first child that is not the header, so the header may sit at any index.
      */
     private View getContentView() {
@@ -113,6 +135,18 @@
         // offset takes the target at once although the views need 200 ms to arrive, so a following
         // drag starts from the target.
         offset = target;
+    }
+
+    /**
+     * Shared by a finger release and autoRefresh. The handler is called last, so one that calls
+     * refreshComplete at once still leaves the view idle and closed.
+     */
+    private void beginRefresh() {
+        setState(STATE_REFRESHING);
+        animateOffset(headerHeight);
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
+        }
     }
 
     @Override
@@ -145,19 +179,20 @@
                 // Half of each finger movement is applied, so with a 150 px header the finger must
                 // travel 300 px before a release starts a refresh; upward moves lower the offset
                 // but never below 0.
-                setOffset(offset + (ev.getY() - lastY) / 2);
+                // A running refresh holds the header in place until refreshComplete.
+                if (state != STATE_REFRESHING) {
+                    setOffset(offset + (ev.getY() - lastY) / 2);
+                    setState(offset >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL);
+                }
+                // lastY follows the finger even then, so a pull that goes on after the refresh
+                // starts without a jump.
                 lastY = ev.getY();
-                setState(offset >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (state == STATE_RELEASE_TO_REFRESH && headerHeight > 0) {
-                    setState(STATE_REFRESHING);
-                    animateOffset(headerHeight);
-                    if (ptrHandler != null) {
-                        ptrHandler.onRefreshBegin(this);
-                    }
+                    beginRefresh();
                 } else if (state != STATE_REFRESHING) {
                     setState(STATE_IDLE);
                     animateOffset(0);
